The adapter reports the wrong item id whenever the list holds the same item twice, or two items that compare equal. `getItemId` looks the item up again by equality, so every duplicate gets the id of its first occurrence. Code that gets an id from the list, such as an item click listener, can then act on the wrong row.

Each row should get an id that identifies its own position, whatever the items' equality says. The class comment should state how ids are assigned, so callers know what the id they receive means.

Today `getItemId` is `return items.indexOf(getItem(position));`. It fetches the element at the position and then searches the list again for the first element equal to it. The comment above it already admits the flaw: the result matches the position only when no earlier element compares equal. The comment describes the bug but does nothing about it.

For a translation list, duplicates are a real possibility. The same word can appear twice, and the caller may even add the same `TranslationItem` instance twice. If the type overrides `equals`, two separately built items with the same content also collide. If it does not, identity equality still makes a repeated instance collide. Either way the later rows inherit the id of the first one.

Take a list [a, b, c] where c equals a. At position 2, `getItem(2)` returns c, and `indexOf(c)` stops at index 0, so the id is 0. Positions 0 and 2 now report the same id, and a click listener that uses the id to index back into the list opens a instead of c. Under the new line, position 2 gives id 2 and position 0 gives id 0. For a list with no duplicates, such as [a, b], both versions give 0 and 1, so existing callers with distinct items see no difference.

There is also a quieter cost and a corner case. `indexOf` is a linear scan, so every call to `getItemId` costs time proportional to the position. And an `equals` that is not reflexive would make `indexOf` return -1 for an element that is plainly in the list. Returning the position avoids both, because it no longer depends on `TranslationItem`'s equality at all.

I considered deriving a stable id from the item itself, for example a hash of the word. That would invite collisions and imply a stability the adapter cannot promise, because the caller can mutate the list. `BaseAdapter`'s default `hasStableIds` is false, and this class does not override it, so position-based ids are exactly what the framework expects. Using the position is the conventional and honest choice. I don't add a `hasStableIds` override, because it would only restate the inherited default.

A null element behaves the same under both versions for its first occurrence. `indexOf(null)` finds the first null, which is that position when there is only one. A second null would get the first null's id under the old code, and its own position under the new code, which is consistent with the fix. `getView` would still fail on a null item when it calls `getWord`, but that is a separate matter I am not touching.

Besides the method body, the explanatory comment above it becomes false and has to go. I replace it with a short note that the id is the position. The class header comment describes what each row shows, so I add one sentence there stating that item ids are row positions. That tells readers what an id received through a listener means, including for duplicates. Nothing else in the file depends on `getItemId`. `getView` works purely from the position, so row rendering is unaffected.

A test should build the adapter over a list holding one instance at positions 0 and 2 and assert that `getItemId(2)` is 2. It should do the same with two distinct items that compare equal, if `TranslationItem` supports that. It should also check that ids for a list without duplicates still equal their positions. No context or layout is needed for these checks, since `getItemId` does not touch either.

@@ -2,6 +2,7 @@
  * Adapts a list of TranslationItem objects to rows inflated from a layout chosen by the caller.
  * Each row shows the item's word as text and uses its getEndIndex value as an image resource id.
  * Rows are recycled through a holder stored as the view's tag.
+ * Item ids are the row positions, so equal or repeated items in the list still get distinct ids.
  */
 package app.adapter;
 
@@ -46,9 +47,9 @@
 
     @Override
     public long getItemId(int position) {
-        // Returns the index of the first equal element, which matches position unless an earlier
-        // element compares equal.
-        return items.indexOf(getItem(position));
+        // The id is the position itself; looking the item up again by equality would give every
+        // duplicate the id of its first occurrence.
+        return position;
     }
 
     @Override
